Cue card fragment fails with unhelpful errors when it is misused or called at the wrong time

Passing a null bundle to `newInstance` ends in a bare NullPointerException. A rotation that reaches the fragment while it has no view, or is not attached, crashes inside the list lookup instead of simply being ignored. If the fragment's layout lacks a proper list, the failure does not say which layout is at fault.

Wanted:
- Each of these misuses gives a clear, specific message.
- A configuration change with nothing to rebuild is skipped safely.
- Normal use behaves exactly as it does now, including keeping the first visible card across rotations.

The fragment has three entry points that can fail, and today none of them explains itself.

`newInstance` documents that args must be non-null. It then calls `args.getString("url")` straight away, so a null bundle throws a NullPointerException from inside the factory. Nothing in that exception tells the caller that the bundle itself was missing rather than something deeper. Since the contract is already written down in the comment, the factory should enforce it. It should throw an IllegalArgumentException that names the method and the "url" key the bundle is expected to carry.

The missing-"url" case is different. It stores null under "url" on purpose and says so in the comment. Callers may rely on that, so it stays as it is. Only the null-bundle case changes. It goes from a NullPointerException to an IllegalArgumentException, and the doc comment gets a clause saying so.

`onConfigurationChanged` calls `getListView()` as its first statement, then `getActivity()` and `getResources()`. For a retained fragment this can arrive at awkward moments: before `onCreateView` has run, or while the fragment is not added. In those states there is no view. `getListView()` then probably throws the base class's "content view not yet created" error, and the adapter would be built with a null context.

Yet there is nothing to do in that situation. `onActivityCreated` already reads `getResources().getConfiguration().orientation` when the view comes back, so the new layout is picked up there anyway. The right handling is therefore to skip the rebuild when `!isAdded() || getView() == null` and still call `super.onConfigurationChanged(newConfig)` before returning. That way the base class sees every change, as it does now.

I considered catching the exception around the whole body instead. That would hide real bugs in the adapter as well, so an explicit state check is the better choice.

The third gap is a layout without a usable list. If `R.layout.fragment_cue_card` has no ListView under the framework list id, `getListView()` fails with a message that probably mentions only the id and not which fragment or layout is involved. I want one private helper that every list lookup in the fragment goes through. It throws a descriptive IllegalStateException when there is no view. It also wraps whatever runtime exception the base class throws from `getListView()` in an IllegalStateException that names the fragment_cue_card layout and keeps the original as the cause.

Both `onActivityCreated` and `onConfigurationChanged` then fetch the list once through the helper and use that local ListView. They no longer call `getListView()` two or four times. I need a `ListView` import for this. The helper stays private, so nothing outside the fragment sees a new name.

The rotation path keeps its shape. The first visible position is still read before the new adapter is set, and `setSelection(oldposition)` is still applied before super. The two branches on `ORIENTATION_PORTRAIT` still set the same adapter. I leave that duplication alone because it is not an error-handling concern. The existing comments about reading the position first and running before super remain accurate.

Two examples. First, `newInstance(null)`: today it throws a NullPointerException at `args.getString`. Afterwards it throws an IllegalArgumentException saying `newInstance` needs an arguments Bundle with the "url" key and got null. Second, a portrait-to-landscape change that reaches the fragment before its view exists: today `getListView()` throws and the activity probably crashes. Afterwards the method notices `getView() == null`, passes the change to super and returns. When `onActivityCreated` later runs, it builds the adapter with the landscape orientation. In the ordinary case, a list showing card 7 at the top still shows card 7 after rotating, because the read-then-`setSelection` order is unchanged.

Callers that pass a real bundle see no difference. A test that creates the fragment and calls `getListView()` directly still goes through the base class, because I do not override that method. Tests should cover the following:
- `newInstance(null)` throws IllegalArgumentException rather than NullPointerException.
- A bundle without "url" still yields a null "url" argument.
- Calling `onConfigurationChanged` on a fragment that was never attached completes without throwing.
- After a real rotation the first visible position is preserved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.valradex.skischool.lite.R;
 import com.example.android.adapters.CueCardAdapter;
@@ -20,9 +21,12 @@
 
 	CueCardAdapter _cueCardAdapter;
 	/**
-	 * args must be non-null; if it has no "url" key, the new bundle stores null under "url".
+	 * args must be non-null; passing null throws an IllegalArgumentException that says so. If args
+	 * has no "url" key, the new bundle stores null under "url".
 	 */
 	public static CueCardFragment newInstance(Bundle args) {
+		if (args == null)
+			throw new IllegalArgumentException("CueCardFragment.newInstance needs an arguments Bundle (with the \"url\" key); got null");
 		CueCardFragment cueCardFragment = new CueCardFragment();
 		cueCardFragment.setRetainInstance(true);
 		Bundle bundle = new Bundle();
@@ -49,27 +53,50 @@
 		// The adapter is built here because getListView() needs the view inflated in onCreateView.
 		// The configuration's orientation is passed, as in onConfigurationChanged, and the adapter
 		// treats portrait as vertical.
-		_cueCardAdapter = new CueCardAdapter(getActivity(), getListView().getId(),getResources().getStringArray(R.array.cue_cards),orientation);
-		getListView().setAdapter(_cueCardAdapter);
+		ListView listView = requireCueCardList();
+		_cueCardAdapter = new CueCardAdapter(getActivity(), listView.getId(),getResources().getStringArray(R.array.cue_cards),orientation);
+		listView.setAdapter(_cueCardAdapter);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// A retained fragment can be told about a change while it has no view or no activity.
+		// There is no list to rebuild then, and onActivityCreated reads the current orientation
+		// when the view comes back, so only the base class is informed.
+		if (!isAdded() || getView() == null) {
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
+		ListView listView = requireCueCardList();
 		// The position is read before a new adapter is set, and setSelection then scrolls back to
 		// it. A list showing card 7 at the top stays on card 7 after rotating.
-		int oldposition = getListView().getFirstVisiblePosition();
-		_cueCardAdapter = new CueCardAdapter(getActivity(), getListView().getId(),getResources().getStringArray(R.array.cue_cards),newConfig.orientation);
+		int oldposition = listView.getFirstVisiblePosition();
+		_cueCardAdapter = new CueCardAdapter(getActivity(), listView.getId(),getResources().getStringArray(R.array.cue_cards),newConfig.orientation);
 		if(newConfig.orientation ==  Configuration.ORIENTATION_PORTRAIT)
-			getListView().setAdapter(_cueCardAdapter);
+			listView.setAdapter(_cueCardAdapter);
 		else
-			getListView().setAdapter(_cueCardAdapter);
+			listView.setAdapter(_cueCardAdapter);
 		
 		// This runs before super, so the list is already repositioned when the base class handles
 		// the change.
-		getListView().setSelection(oldposition);
+		listView.setSelection(oldposition);
 		
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the cue card list, or throws an IllegalStateException that names the fragment and
+	 * its layout when there is no view yet or the layout has no usable list.
+	 */
+	private ListView requireCueCardList() {
+		if (getView() == null)
+			throw new IllegalStateException("CueCardFragment has no view yet; the cue card list exists only after onCreateView");
+		try {
+			return getListView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("R.layout.fragment_cue_card must contain a ListView with the id @android:id/list", e);
+		}
+	}
+
 }
